A vehicle claim whose event is not an accident is still treated as a two-vehicle collision whenever one other vehicle is listed. The CAI and damaged-part steps count as required, and the accident photos can lead on to the damage assessment. Only a claim for an accident with exactly one other vehicle should get these, so that other claimants are not asked for collision data that does not apply.

In `isContainerRequired`, the vehicle steps 2, 5, 6, 7, 8, 15 and 16 depend on `tipoEvento` being `INCIDENTE`, but steps 9, 11, 12 and 13 look only at `altriVeicoli.size == 1`. The step that follows the accident photos in `onFragmentChanged` has the same gap: it checks the vehicle count, `tipoCAI` and `documentiCAI`, but never the event type. Both places assume that a listed vehicle implies an accident. The form does not guarantee that, because `tipoEvento` and `altriVeicoli` are separate values. A user who enters a vehicle and then goes back and picks `ALTRO` probably leaves the list filled; whether another screen clears it still has to be checked.

Take a vehicle claim with `tipoEvento` set to `ALTRO`, one entry in `altriVeicoli`, `tipoCAI` set to `CAISOLOME` and a non-null `documentiCAI`. Today step 7 gives false while step 9 gives true, so the claim needs a CAI step but no other-vehicles step. Leaving the accident photos then leads to the damage assessment. With the event type included, steps 9, 11, 12 and 13 all give false and the photos lead to the summary. The same claim with `INCIDENTE` still gives true for those four steps and still goes to the damage assessment.

I put the combined condition in one private function, `isTwoVehicleAccident`, and use it in both places. Repeating the event check inline would also work, but the two decisions have already missed the same condition, and a shared rule keeps them from drifting apart. Another option is to empty `altriVeicoli` when the event changes. I prefer not to, because that discards data the user typed, and a user who picks `ALTRO` by mistake would have to enter the vehicle again after switching back. Reading the event type at decision time leaves the form untouched.

A null `tipoEvento` also fails the new condition, which agrees with how the neighbouring steps already treat it. Zero vehicles or two vehicles give false, as they do now. The `CAIASSENTE` and `documentiCAI` checks after the photos stay as they are, so an accident with one vehicle and no CAI still goes to the summary. The visible difference for a caller of `isContainerRequired` is therefore limited to vehicle claims that list exactly one other vehicle without being an `INCIDENTE`. The comments at both places describe the old rule, so they have to mention the event type too.

A test should pin down steps 9, 11, 12 and 13 for a vehicle claim with one other vehicle under `INCIDENTE`, `ALTRO` and a null event, expecting true only for the first. A second test should report the accident photos fragment with `CAISOLOME` and non-null `documentiCAI`, then compare `destinationFragment` for `INCIDENTE` and `ALTRO`. Switching the event back to `INCIDENTE` on the same form is worth covering as well, since the steps should then return with the vehicle still listed.

@@ -140,9 +140,10 @@
                 // These steps apply only when the event is an INCIDENTE; ALTRO or null gives
                 // false.
                 2, 5, 6, 7, 8, 15, 16 -> claimForm.tipoEvento == IncidentType.INCIDENTE
-                // CAI and damaged-part steps need exactly one other vehicle, so a list of size 0
-                // or 2 gives false.
-                9, 11, 12, 13 -> claimForm.altriVeicoli.size == 1
+                // CAI and damaged-part steps need an INCIDENTE with exactly one other vehicle, so
+                // a list of size 0 or 2 gives false, and so does an ALTRO claim that still lists
+                // a vehicle.
+                9, 11, 12, 13 -> isTwoVehicleAccident()
                 else -> false
             }
         } else {
@@ -156,6 +157,18 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * True only when the event is an INCIDENTE and exactly one other vehicle is listed. The
+     * vehicle list alone is not enough, because it can still hold an entry when tipoEvento is
+     * ALTRO or null.
+     */
+    private fun isTwoVehicleAccident(): Boolean {
+        val claimForm = sinistroRepository.claimForm
+
+        return claimForm.tipoEvento == IncidentType.INCIDENTE &&
+            claimForm.altriVeicoli.size == 1
     }
 
     /**
@@ -262,13 +275,14 @@
             } else if (current == SinistroDamagedPartsBFragment::class.java.name) {
                 destinFragment(SinistroAccidentPhotosFragment::class.java.name)
             } else if (current == SinistroAccidentPhotosFragment::class.java.name) {
-                // Only a vehicle claim with exactly one other vehicle, a CAI that is not
-                // CAIASSENTE and non-null documentiCAI goes to the damage assessment; for example,
-                // CAIASSENTE with one vehicle goes to the summary.
+                // Only a vehicle claim for an INCIDENTE with exactly one other vehicle, a CAI that
+                // is not CAIASSENTE and non-null documentiCAI goes to the damage assessment; for
+                // example, CAIASSENTE with one vehicle goes to the summary, and so does an ALTRO
+                // claim that still lists a vehicle.
                 val newDest = when (sinistroRepository.claimForm.beneItem?.type) {
                     BeneType.VEICOLO -> when {
                         (
-                            sinistroRepository.claimForm.altriVeicoli.size == 1 &&
+                            isTwoVehicleAccident() &&
                                 sinistroRepository.claimForm.tipoCAI != CaiStatus.CAIASSENTE &&
                                 sinistroRepository.claimForm.documentiCAI != null
                             ) -> {
